Once the app starts following the user's location, nothing can stop it. The listener keeps running for the life of the process, and each new call registers another one, so every fix is handled several times. A user who turns location off in the app keeps getting "near me" posts and channel order based on a position they no longer want used. Apps that manage location need a way to stop the updates and make the model forget the last position. Starting again should never stack a second listener.

Today startLocationUpdates builds an anonymous LocationListener inline and passes it straight to requestLocationUpdates on the network provider. Nothing keeps a reference to it, so no code can ever pass it to removeUpdates. The model therefore listens from the first call until the process dies. userLocation, once set, is never cleared. The only writer is setUserLocation, and it only ever receives a real fix.

That has two visible effects. First, calling startLocationUpdates twice, say from a settings screen and again from the main screen, registers two listeners. Each fix then runs setUserLocation twice, which clears categoryPostsTime twice and sends user_location_updated twice. Second, there is no way back to the state without a location. locationParams adds "&lat=…&lon=…" for the gps category whenever userLocation is non-null. getEditorsAndChannelsOfCategory sorts the gps channels by distance under the same condition. So a user who opts out still sees results tied to their last position.

The feature I want is a stopLocationUpdates method beside startLocationUpdates, plus a start that is idempotent. To make both possible, the listener has to live in a field. It is read by the start guard, by stop and by the listener's own check. I will keep it as a plain field rather than volatile. The listener is delivered on the main looper, and the start and stop calls probably come from activities on the main thread as well. That is worth checking when wiring the calls in.

Start returns at once when the field is already set. Otherwise it creates the listener and stores it before calling requestLocationUpdates. The catch block, which today silently ignores a SecurityException or IllegalArgumentException, sets the field back to null. That way a start that failed for lack of permission can be retried later, once the permission is granted, instead of being stuck behind the guard. I store the field before the request rather than after it so the listener's self-check passes for any update delivered right after registration.

The self-check matters for stop. The listener calls setUserLocation only when locationListener == this. An update already queued on the main looper when removeUpdates runs then cannot bring a location back after stop. Without the check, a stale message could undo the forgetting.

Stop removes the updates when a listener is registered and nulls the field. Then, if a location is known, it calls setUserLocation(null). I reuse setUserLocation instead of writing userLocation directly because the effect a stop needs is exactly what a new fix needs. All category times must be cleared so the gps category refetches without coordinates on its next check, and user_location_updated must be sent so open screens re-sort. Screens that already react to a new location therefore also react to it being forgotten, with no new broadcast name.

Location is forgotten even when no listener is registered. That covers the case where getLastKnownLocation succeeded and set a location, but requestLocationUpdates then threw IllegalArgumentException. The field went back to null, yet a position is known. Stop should still clear it. When neither a listener nor a location exists, stop does nothing and sends nothing.

I considered simpler alternatives and dropped them. Stop could leave userLocation in place and only end the updates. But the point of opting out is that the position stops being used, and leaving it would keep the lat and lon parameters on every gps request. Start could also unregister the previous listener and register a fresh one instead of returning early. That would re-read the last known location on each call, but it churns registrations for no benefit while updates are already flowing.

Some comments follow from this. The class header says when location updates end. The startLocationUpdates doc says a repeated call does nothing. setUserLocation documents the null case, and its comment now says categories reload without a location once it is forgotten. The getEditorsAndChannelsOfCategory doc says distance ordering applies only while a location is known. That was always true of the code, but it now becomes a normal state a user can return to. All existing callers keep working. Nothing they call changes signature, and startLocationUpdates behaves as before on its first call.

Take an example where startLocationUpdates runs and the provider reports latitude 48.85 and longitude 2.35. locationParams for the gps category gives "&lat=48.85&lon=2.35", now and after the change. A second start today adds a second listener, so the next fix sends two broadcasts; with the change it returns without registering anything. Stop does not exist today. With the change it nulls userLocation, empties categoryPostsTime and sends user_location_updated, so shouldReloadPostsOfCategory is true for every category. The next gps fetch then carries an empty string from locationParams, and the channels come back in config order. A test should pin down several things: a double start registers one listener, stop sends exactly one broadcast when a location was known and none otherwise, an update delivered to the old listener after stop leaves userLocation null, and a start that failed with a SecurityException can succeed on a later call.

@@ -7,6 +7,7 @@
  * request goes through fetchPosts, which calls request() on the executor and posts the parsed list
  * back through mainHandler. Changes of country, languages, favourites, saved posts and location
  * are stored or clear cache times and are announced by broadcasts limited to this package;
+ * location updates last until stopLocationUpdates, which also forgets the location, and
  * getInstance returns null until init has run.
  */
 package com.torlano.library.model;
@@ -151,6 +152,11 @@
     private HashMap<Integer, PressPost> lastPosts = new HashMap<>();
 
     private volatile Location userLocation = null;
+    /**
+     * The listener registered by startLocationUpdates, null while no updates are requested; it is
+     * kept so stopLocationUpdates can unregister it and a second start registers no other one.
+     */
+    private LocationListener locationListener = null;
     /**
      * Number of activities started and not yet stopped; lastStart is when that number went from 0
      * to 1.
@@ -382,7 +388,7 @@
 
     /**
      * The editors that have channels in the category, each with those channels, in config order
-     * (in the gps category, the channels nearest the user first).
+     * (in the gps category, the channels nearest the user first while a location is known).
      */
     public ArrayList<PressEditorWithChannels> getEditorsAndChannelsOfCategory(PressCategory category) {
         // All editors are walked, those of other countries too; isInCategory also checks the
@@ -549,9 +555,23 @@
 
     // Location (apps that manage it): the gps category's posts are those near the user
 
-    /** Reads the location now and on each change; user_location_updated is sent on each. */
+    /**
+     * Reads the location now and on each change until stopLocationUpdates; user_location_updated
+     * is sent on each. While updates are requested, another call does nothing, so at most one
+     * listener is registered.
+     */
     public void startLocationUpdates() {
+        if (locationListener != null) return;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The field is set first so the listener's check below passes for updates delivered right
+        // after registration.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Ignored once stopLocationUpdates has run, should a queued update still arrive.
+                if (locationListener == this) setUserLocation(location);
+            }
+        };
         try {
             // A missing location permission (SecurityException) or network provider
             // (IllegalArgumentException) ends this silently with no location.
@@ -559,20 +579,33 @@
             if (last != null) setUserLocation(last);
             // Updates come at most every 60 s and after a move of at least 1000 m, delivered on
             // the main looper.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    setUserLocation(location);
-                }
-            }, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException ignored) {
-        }
-    }
-
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, locationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Nothing is registered, so a later call, e.g. once the permission is granted, tries
+            // again.
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Stops the updates and forgets the location, so the gps category is fetched and sorted
+     * without the user's position again; user_location_updated is sent when a location was known.
+     */
+    public void stopLocationUpdates() {
+        if (locationListener != null) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        // A location read before a failed start is forgotten too.
+        if (userLocation != null) setUserLocation(null);
+    }
+
+    /** A null location is the one forgotten by stopLocationUpdates. */
     private void setUserLocation(Location location) {
         userLocation = location;
         // All category times are cleared, so each category, the gps one most of all, reloads with
-        // the new location on its next check.
+        // the new location, or without one once it is forgotten, on its next check.
         categoryPostsTime.clear();
         sendBroadcast("user_location_updated");
     }
